The rate screen tests check each condition mainly from the side where it fires. The virago rule has no case where neither arm holds, so a Save screen that always hides beverages would still pass. Only one screen in one arm checks that Rate moves to the centre. A devarpana that matches neither "butler" nor "dime" is never tried. Nothing shows that brandy leaves a ready exit ad unshown, or that a plain return with no ad stays open. I want these missing sides covered so the rules are pinned from both directions.

The tests drive the generate screen in three ways: straight through App.rateScreen(), through a gallery launch where setThenSave() presses Set and then Save, and through the ActivityController pause and resume that mimics coming back from an ad. Most rules here have two sides, a condition that fires and one that does not. The file mostly tests the side that fires. The quiet side is where a regression would slip through, so that is where I want to work.

Start with the virago test. In each arm it checks that beverages is VISIBLE on the Set screen and GONE on the Save screen. In the first arm only, it reads the RelativeLayout rules of corsair on the Save screen and asserts that ALIGN_PARENT_RIGHT is 0 and CENTER_IN_PARENT is RelativeLayout.TRUE. The second arm checks only beverages visibility and the "heights" counter, which is 1 after both arms. So if the second arm hid beverages but left Rate at the right edge, nothing would fail. Rate's normal placement on a screen that keeps beverages is never checked either, though the comment's phrase "Rate has lost its right alignment" implies that placement is ALIGN_PARENT_RIGHT set and no centring.

The two facts belong together: hiding beverages and centring Rate are one layout decision. So I want one assertion that checks both. It takes a screen and whether beverages should show. It asserts VISIBLE or GONE for beverages. It then reads corsair's rules and expects ALIGN_PARENT_RIGHT at RelativeLayout.TRUE with CENTER_IN_PARENT at 0 when beverages shows, and the reverse when it is hidden. The comment about getRules() being indexed by the verb constants and 0 meaning unset moves onto this helper, since it explains the helper's reads. The inline rules array in the virago test goes away, and both screens in both arms go through the helper.

That is a strict tightening. Every check the virago test makes today is still made: the Set screen visibility, the Save screen visibility, the two rule reads on the first-arm Save screen, and both heights reads. Four screens now get the full layout check instead of one.

For example, with the default config the first arm yields a Set screen with beverages VISIBLE. Today that is all the test demands. With the helper it must also have Rate right-aligned and not centred. A change that centred Rate on every gallery screen would pass now and fail afterwards.

The direct screen in ratingPromptShowsTheBarWhenNotYetRated also asserts beverages VISIBLE. That screen did not come from Save, so no virago arm applies and Rate should sit at its normal place. I route that one assertion through the helper as well. I leave the rated screen later in that test alone, because nothing in the file says what beverages does once the app is rated.

Next is the case where neither virago arm holds. The first arm needs "whilst" equal to "emphasis". The second needs negligence plus bitches above 15 along with butter plus drosophila above 1. If I cache whilst as "other", the same value the existing second arm uses to step aside, and leave negligence and bitches unset, neither condition can hold on a single setThenSave(). The Set and Save presses move those counters by at most a little, and the second arm only fires from the 7 and 7 the test writes first.

So both screens should keep beverages with Rate right-aligned, and "heights" should read 0. Today no test covers this input at all. Afterwards, a Save screen that hides beverages regardless of the condition fails this case. I follow the file's own order of App.launch(), then App.cache, then the screen-opening call, because the header says a cache change must precede the call whose screen should see it.

The members link has the same gap. The existing test sets devarpana to the "butler" setting and then to the "dime" setting, and both times the link opens. The counterpart is a devarpana that matches neither. After rate(), with devarpana cached as "other", pressing Rate should start chanakya on the Set screen, on the Save screen, and on a directly opened screen. App.next already fails when chanakya was not started, so calling it after each press is enough and needs no new assertion style. This pins down that the members link is gated on devarpana and is not simply opened for any rated Save screen.

For exit, exitClosesTheScreen presses brandy on a screen that has no ad loaded. exitWithAdShowsThePreloadedAdOrCloses shows that beverages spends a preloaded exit ad. What is missing is brandy on a screen where that ad is ready. I build the same setup as the beverages test: launch, cache animated32 to the "hank" exit-unit rule, and open the screen. I first assert AdHelper.isAdReady so the case really has an ad to ignore; returningReloadsThePreloadWhenItIsGone checks the same readiness only after it destroys the ads. Then I press brandy and expect the screen to finish with App.shownCount at 0 for both "kanak" and "moldova". That keeps the two buttons' roles apart.

For returning, the existing tests cover sharang set to "latinas", which stays and rewrites sharang. They cover a last ad that was the exit one, which closes, and a missing preload, which reloads. A pause and resume on a plain screen where no ad was shown and nobody touched sharang is not covered. I read sharang before the resume, resume, and expect the screen to stay open with sharang unchanged. I compare against the value read first rather than a fixed setting, since the starting value of that preference is not something this file sets.

I considered adding these cases as extra blocks inside the existing tests instead. The file's tests are built around one scenario each, though, and App.cache edits persist within a test. Tacking a "whilst aside, no counters" arm onto the virago test after its second arm would start from the 7 and 7 already written and from counters moved by two launches. That would muddy which condition is being denied. Separate tests start clean, because JUnit builds a fresh instance and the prefs field is read again.

The header comment lists what the tests check. I add a sentence saying that beverages is checked together with where Rate sits, so a reader knows why the virago test no longer reads rules inline. installStoreApp and its signature stay exactly as they are, so the shared call that installs the store app keeps compiling and behaving the same. No existing assertion is dropped or loosened, and no new imports are needed: RelativeLayout, View, AdHelper and App are already in use.

@@ -5,7 +5,8 @@
  * change. rate() uses up the first Rate press so that later screens count as rated, and
  * setThenSave() drives one gallery launch through both buttons. App.cache edits the cached config,
  * so each change has to come before the rateScreen() or setThenSave() call whose screen should see
- * it.
+ * it. Wherever beverages is checked, the place of Rate is checked with it, since a hidden
+ * beverages moves Rate from the right edge to the centre.
  */
 package com.dalvomex.wallpaper.hdwallpaper;
 
@@ -71,6 +72,18 @@
         return new generate[] {afterSet, App.next(gallery, generate.class)};
     }
 
+    /**
+     * Checks beverages together with where Rate sits: beside a shown beverages Rate is aligned to
+     * the right of the parent, and in the space a hidden beverages leaves it is centred instead.
+     * getRules() is indexed by the RelativeLayout verb constants, and 0 means the rule is not set.
+     */
+    private static void assertExitWithAd(generate screen, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, screen.findViewById(R.id.beverages).getVisibility());
+        int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.corsair).getLayoutParams()).getRules();
+        assertEquals(shown ? RelativeLayout.TRUE : 0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(shown ? 0 : RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+    }
+
     @Test
     public void ratingPromptShowsTheBarWhenNotYetRated() {
         generate screen = App.rateScreen().get();
@@ -79,7 +92,8 @@
         assertEquals(App.setting("veera"), text(screen, R.id.kusumakar));
         assertEquals(App.setting("discretion"), text(screen, R.id.corsair));
         assertEquals(App.setting("mutations"), text(screen, R.id.beverages));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.beverages).getVisibility());
+        // Opened directly, not from Save, so beverages shows with Rate at the right edge.
+        assertExitWithAd(screen, true);
         // After a single rating press, a new screen hides fifth and its elementary text changes
         // from the "economics" setting to the "wahab" setting.
         rate();
@@ -110,23 +124,32 @@
     public void viragoHidesExitWithAdCentresRateAndCountsHeights() {
         // First arm: butter + drosophila above teresa, with "whilst" equal to "emphasis".
         generate[] screens = setThenSave();
-        assertEquals(View.VISIBLE, screens[0].findViewById(R.id.beverages).getVisibility());
-        // Only the Save screen loses beverages; the Set screen opened just before it in the same
-        // launch keeps it.
-        assertEquals(View.GONE, screens[1].findViewById(R.id.beverages).getVisibility());
-        // getRules() is indexed by the RelativeLayout verb constants, and 0 means the rule is not
-        // set, so Rate has lost its right alignment and is centred in the space beverages left.
-        int[] rules = ((RelativeLayout.LayoutParams) screens[1].findViewById(R.id.corsair).getLayoutParams()).getRules();
-        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+        // Only the Save screen loses beverages, and Rate is centred in the space it left; the Set
+        // screen opened just before it in the same launch keeps beverages and Rate at the right.
+        assertExitWithAd(screens[0], true);
+        assertExitWithAd(screens[1], false);
         assertEquals(1, prefs.getLong("heights", 0));
         // Second arm, whilst aside: negligence + bitches above 15 and butter + drosophila above 1.
         App.cache(c -> c.whilst = "other");
         prefs.edit().putLong("negligence", 7).putLong("bitches", 7).apply();
         screens = setThenSave();
-        assertEquals(View.VISIBLE, screens[0].findViewById(R.id.beverages).getVisibility());
-        assertEquals(View.GONE, screens[1].findViewById(R.id.beverages).getVisibility());
+        // The second arm centres Rate on the Save screen just as the first does.
+        assertExitWithAd(screens[0], true);
+        assertExitWithAd(screens[1], false);
         assertEquals(1, prefs.getLong("heights", 0));
+    }
+
+    @Test
+    public void withNeitherViragoArmBothScreensKeepExitWithAdAndHeightsStays() {
+        App.launch();
+        // Cached after launch and before setThenSave(), so both screens see whilst aside; with
+        // negligence and bitches left unset, the second arm cannot hold either.
+        App.cache(c -> c.whilst = "other");
+        generate[] screens = setThenSave();
+        assertExitWithAd(screens[0], true);
+        // The Save screen keeps beverages and Rate at the right edge, and nothing is counted.
+        assertExitWithAd(screens[1], true);
+        assertEquals(0, prefs.getLong("heights", 0));
     }
 
     @Test
@@ -188,6 +211,24 @@
         assertEquals(App.setting("inherited") + App.setting("members"), shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void onceRatedAnotherDevarpanaKeepsRateOnChanakya() {
+        rate();
+        // Neither the "butler" nor the "dime" setting, so no screen may open the members link.
+        App.cache(c -> c.devarpana = "other");
+        generate[] screens = setThenSave();
+        // The Save screen, which opened the link in the matching case, leads to chanakya like the
+        // Set screen; App.next fails if chanakya was not the activity started.
+        for (generate screen : screens) {
+            screen.findViewById(R.id.corsair).performClick();
+            App.next(screen, chanakya.class);
+        }
+        // A screen opened directly, without Set and Save, leads to chanakya as well.
+        generate screen = App.rateScreen().get();
+        screen.findViewById(R.id.corsair).performClick();
+        App.next(screen, chanakya.class);
+    }
+
     /** Installs the store app that "symbol" names, showing the pages that "bazaar" addresses. */
     static ComponentName installStoreApp() {
         ComponentName store = new ComponentName(App.setting("symbol"), "Store");
@@ -205,6 +246,20 @@
         generate screen = App.rateScreen().get();
         screen.findViewById(R.id.brandy).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void exitClosesTheScreenWithoutShowingThePreloadedAd() {
+        App.launch();
+        App.cache(c -> c.animated32 = App.rule("hank", "exit-unit", 0));
+        generate screen = App.rateScreen().get();
+        // The exit ad is ready, so the press below has an ad it could show.
+        assertTrue(AdHelper.isAdReady(screen));
+        screen.findViewById(R.id.brandy).performClick();
+        assertTrue(screen.isFinishing());
+        // brandy leaves the ad to beverages: nothing is shown under either name.
+        assertEquals(0, App.shownCount(screen, "kanak"));
+        assertEquals(0, App.shownCount(screen, "moldova"));
     }
 
     @Test
@@ -259,4 +314,14 @@
         assertTrue(AdHelper.isAdReady(controller.get()));
         assertEquals(App.setting("kanak"), AdHelper.sharedClickTag);
     }
+
+    @Test
+    public void returningWithoutAnAdShownStaysAndLeavesSharang() {
+        ActivityController<generate> controller = App.rateScreen();
+        // No ad was shown and nothing wrote "latinas", so the resume has no marker to act on.
+        String sharang = App.setting("sharang");
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+        assertEquals(sharang, App.setting("sharang"));
+    }
 }
